A screen that shows a dictionary page can answer word, wiki and review links itself, but it has no say over the rest. Translation links always jump to DictDemo, word and sentence pronunciation always goes to the application object, and any other URL goes straight to the system, where a link no app can open vanishes without a sign.

Let each screen optionally take over these links too, including showing an external page in the view that was tapped, and let it learn when an external link could not be opened. Screens that ask for nothing must behave exactly as today.

The class already has a clear pattern for letting a screen own a kind of link. There is an optional handler field, a chainable setter, an enable method that asks whether the handler is present, and a small nested interface. The review callback shows the whole shape: setReviewHandler stores it and returns this, and enableReview tests it for null. Three groups of links never received that treatment, and they are the ones the task is about.

The first is translation. handleTranslation calls sendToMainActivity unconditionally, and the comment above the call says outright that no handler can intercept it. A screen that could show a translation in place therefore has to let the user be taken to DictDemo. The second is pronunciation: both the word and the sentence method call straight into DictApplication.getInstance(), so a screen that wants to stop its own playback first, or mark the word being spoken, gets no chance to do so.

The third is everything the prefixes do not recognise. The final else calls loadUnknowUrl, which starts an ACTION_VIEW intent and catches ActivityNotFoundException with an empty body. Two things are missing there. The screen cannot open the page itself, and it cannot tell the user that a tap led nowhere.

The tempting shortcut is to add a translation method to the existing dictionary interface, since translating is a sort of query. I don't want that. QueryDictBaseActivity, WikiActivity and DictReviewPlayer each implement one of the present interfaces with an anonymous class, so a new abstract method on any of them would break a caller's compile. It would also force a screen that only wants dictionary words to decide about translations.

So I go with three separate interfaces, one per group: QueryTransHandler for translations, PronounceHandler for the word and sentence pair, and ExternalUrlHandler for the remaining URLs. Words and sentences share one interface because a screen that controls playback needs to control both; taking over one and leaving the other to the application would probably let two sounds overlap. Each gets a setter and an enable method in the same style as its neighbours.

I also consider one general hook that receives the raw URL before any prefix is examined. It would be smaller, but every screen using it would have to repeat the prefix matching and the decoding rules that belong to this class. Handing over an already sorted and prepared payload is the whole value of the client, so the handlers stay specific to the kind of link.

Payload preparation stays as it is. The comment at the top of handleUrl says that trans: payloads are URL-decoded while others outside link: and app:bk: are passed as they arrive. For "trans:good%20morning", the present handleTranslation receives "good morning" and starts DictDemo with that as the "query" extra. Under the new lines the same string goes to queryTranslation when a translation handler is set, and otherwise the identical sendToMainActivity call runs.

For "speech:ice%20cream" the present code passes "ice%20cream" to pronounceWord on the application. A pronunciation handler gets that same undecoded text. Decoding it only for the handler would make the two paths disagree, and decoding it for both would change what the application receives today, which may well rely on the escaped form. I state the raw form in the interface comment, because someone implementing it would otherwise be surprised, and I point to decodeQuery for those who need plain text.

External links need a little more thought. A handler may want some of them and not others, for example pages but not phone numbers, so openUrl returns a boolean: true means the screen has dealt with it, false sends it on to the system as now. The translation and pronunciation methods return nothing, because a screen that sets those handlers is claiming the entire group, just as with the handlers already there.

The natural reason to claim a page is to load it into the very view that was tapped. shouldOverrideUrlLoading has that WebView but drops it when calling handleUrl(url). I pass it through handleUrl to loadUnknowUrl and into openUrl, so a handler need not keep its own reference, which also suits a screen with several views. Both methods on the way are private, so changing their parameters reaches no caller. The return value stays true: the WebView still does not follow the tapped link on its own, and any load comes from the handler. The comment there needs adjusting, since the view can now navigate by that route.

Loading from a handler should not loop, because WebView does not normally consult shouldOverrideUrlLoading for a load the app itself starts with loadUrl. A redirect during that load can arrive there, and then the handler is simply asked again about the new address. That seems right to me, as the screen may accept one address and decline the next.

The failure case is the catch block. When there is an external handler that declined the link, or never wanted it, and no app can open it either, openFailed is called with the URL so the screen can say something. Take "tel:123" on a device without a dialler: now the exception is swallowed and nothing happens; afterwards a handler returning false gets openFailed("tel:123"), while a client with no external handler remains silent. A link for which openUrl returns true never reaches the intent, so openFailed cannot follow it.

I don't put a default message into the client for that case. DictNotesPlayer creates the client without any handler, and its users would suddenly see something new. Keeping all three handlers null by default means such a client takes the old branch everywhere: DictDemo for translations, the application for sound, ACTION_VIEW for the rest. The class comment also has to change, because it counts three handlers and describes fallbacks only for dictionary and wiki queries.

A test should pin down both sides of each group. With no handlers, a translation link starts DictDemo with the decoded query, speech and audio links reach the application, and an unopenable URL raises nothing. With handlers set, the translation handler receives the decoded text and no activity starts, while the pronunciation handler receives the raw text in the matching method. For external links, the test should check that openUrl gets the same WebView instance, that true suppresses the intent, that false lets it start, and that openFailed fires exactly once when no activity is found.

@@ -1,10 +1,11 @@
 /*
  * Takes over every link in a dictionary page and turns its scheme prefix into an app action: word
  * and wiki queries, translations, pronunciation, review-player steps, opening offline
- * dictionaries, or handing the URL to another app. Three optional handlers are set through
- * chainable setters. Dictionary and wiki queries fall back to starting DictDemo with an action
- * string and a "query" extra when their handler is missing, while review, back-word and
- * offline-dictionary links are dropped.
+ * dictionaries, or handing the URL to another app. Six optional handlers are set through
+ * chainable setters. When their handler is missing, dictionary, wiki and translation queries
+ * fall back to starting DictDemo with an action string and a "query" extra, pronunciation falls
+ * back to DictApplication and any other URL is offered to the system, while review, back-word
+ * and offline-dictionary links are dropped.
  */
 package com.youdao.dict.widget;
 
@@ -26,6 +27,9 @@
 	private QueryDictHandler dictHandler;
 	private QueryWikiHandler wikiHandler;
 	private ReviewPLayerCallBack reviewHander;
+	private QueryTransHandler transHandler;
+	private PronounceHandler pronounceHandler;
+	private ExternalUrlHandler externalHandler;
 	
 	public DictWebViewClient(Context context) {
 		this.context = context;
@@ -46,6 +50,32 @@
 		return this;
 	}
 	
+	/**
+	 * Takes over translation links; without this handler they start DictDemo.
+	 */
+	public DictWebViewClient setTransHandler(QueryTransHandler handler) {
+		this.transHandler = handler;
+		return this;
+	}
+	
+	/**
+	 * Takes over word and sentence pronunciation; without this handler DictApplication plays
+	 * both.
+	 */
+	public DictWebViewClient setPronounceHandler(PronounceHandler handler) {
+		this.pronounceHandler = handler;
+		return this;
+	}
+	
+	/**
+	 * Gives the handler the first choice on every URL that is not an app action; without it
+	 * they all go to the system.
+	 */
+	public DictWebViewClient setExternalUrlHandler(ExternalUrlHandler handler) {
+		this.externalHandler = handler;
+		return this;
+	}
+	
 	public boolean enableDict(){
 		return this.dictHandler != null;
 	}
@@ -58,11 +88,24 @@
 		return this.reviewHander != null;
 	}
 	
+	public boolean enableTrans(){
+		return this.transHandler != null;
+	}
+	
+	public boolean enablePronounce(){
+		return this.pronounceHandler != null;
+	}
+	
+	public boolean enableExternalUrl(){
+		return this.externalHandler != null;
+	}
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning true means the WebView itself never navigates; every URL is handled only by
-		// handleUrl.
-		handleUrl(url);
+		// Returning true means the WebView never follows a link on its own; every URL is handled
+		// only by handleUrl. The view is passed along so that an external URL handler can load
+		// the page into it.
+		handleUrl(view, url);
 		return true;
 	}
 	
@@ -79,7 +122,7 @@
 		}
 	}
 
-	private void handleUrl(String url) {
+	private void handleUrl(WebView view, String url) {
 		// Prefixes are tested in order and the first match wins; link:, app:bk: and trans:
 		// payloads are URL-decoded, the rest are passed as they arrive.
 		if (url.startsWith("link:")) {
@@ -111,7 +154,7 @@
 		} else if (url.startsWith("offlinedict:")) {
 			handleGotoOfflineDict();
 		} else {
-			loadUnknowUrl(url);
+			loadUnknowUrl(view, url);
 		}
 	}
 	
@@ -147,10 +190,16 @@
 	}
 	
 	private void handlePronouceWord(String query) {
-		DictApplication.getInstance().pronounceWord(query);
+		if (enablePronounce())
+			pronounceHandler.pronounceWord(query);
+		else
+			DictApplication.getInstance().pronounceWord(query);
 	}
 	private void handlePronouceSentence(String sentence){
-		DictApplication.getInstance().prononceSentence(sentence);
+		if (enablePronounce())
+			pronounceHandler.pronounceSentence(sentence);
+		else
+			DictApplication.getInstance().prononceSentence(sentence);
 	}
 	
 	private void handleWikiEntity(String query) {
@@ -168,8 +217,10 @@
 	}
 
 	private void handleTranslation(String query) {
-		// Translations always go to DictDemo; no handler can intercept them.
-		sendToMainActivity(query, "com.youdao.intent.action.QUERY_TRAN");
+		if (enableTrans())
+			transHandler.queryTranslation(query);
+		else
+			sendToMainActivity(query, "com.youdao.intent.action.QUERY_TRAN");
 	}
 
 	private void sendToMainActivity(String query, String action) {
@@ -180,12 +231,17 @@
 		context.startActivity(intent);
 	}
 
-	private void loadUnknowUrl(String url) {
+	private void loadUnknowUrl(WebView view, String url) {
+		// The external URL handler chooses first; a false answer leaves the link to the system.
+		if (enableExternalUrl() && externalHandler.openUrl(view, url))
+			return;
 		try {
-			// Any other scheme is offered to the system; if no app handles it the link is silently
-			// dropped.
+			// Any other scheme is offered to the system; if no app handles it the link is
+			// dropped, and only an external URL handler hears about it.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
+			if (enableExternalUrl())
+				externalHandler.openFailed(url);
 		}
 	}
 
@@ -205,4 +261,30 @@
 		public void forget(String word);
 		public void done();
 	}
+
+	public static interface QueryTransHandler{
+		/** The query is already URL-decoded. */
+		public void queryTranslation(String query);
+	}
+
+	/**
+	 * Both methods get the text exactly as it stands in the link, still URL-encoded if the page
+	 * encoded it; decodeQuery turns it into plain text.
+	 */
+	public static interface PronounceHandler{
+		public void pronounceWord(String word);
+		public void pronounceSentence(String sentence);
+	}
+
+	public static interface ExternalUrlHandler{
+		/**
+		 * Returns true if the URL has been dealt with, for example by loading it into the view
+		 * whose link was tapped, or false to offer it to the system.
+		 */
+		public boolean openUrl(WebView view, String url);
+		/**
+		 * Called after openUrl returned false and no installed app could open the URL either.
+		 */
+		public void openFailed(String url);
+	}
 }
